The bottom sheet menu under document details gives no sign of which entry was chosen. When a list is used to pick something, such as a file to download, the user cannot see their last choice, and a caller cannot point to a current choice either. The menu should be able to keep one row marked as selected, move the mark on tap when asked to, and let the caller set or clear it. Menus built the way they are today must look and behave as now, except that a tap on a row with no position is ignored instead of crashing.

Today the adapter is stateless with respect to what the user did. Each row shows a title and an optional icon from its MenuBottom. The click listener in the holder reads getAdapterPosition at tap time and passes the matching entry to the OnClickHandler. Nothing in the adapter remembers which row was tapped. The comment on mClickHandler says as much: the adapter does nothing with a tap beyond passing the entry on. That suits an action menu that closes after one tap. It leaves a gap when the same adapter backs a picker, because the sheet never shows the current pick.

The callers build the adapter through the three-argument constructor, passing a context, a handler and a list. One of them, a fragment for choosing a download file, hands over a list of DocFile items. That is exactly the picker case. So the new behaviour has to be opt-in, and that constructor must keep its meaning. I plan to add a four-argument constructor with a keepSelection flag and have the existing one delegate to it with false. Every existing construction then compiles unchanged and gets a menu that never marks anything on its own.

The state is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, plus the final mKeepSelection flag. I considered tracking the selected MenuBottom object instead of an index. But the adapter only ever reaches entries by position, and it has no notion of identity for them. A position is also what a caller most likely has when restoring a choice. The cost is that if the caller reorders or replaces the list behind the adapter, the mark stays on the same index. I will note that in the comments rather than try to solve it here.

For the visual side, I want something that works with the row layout as it stands and does not depend on a background selector that may not exist. The bind step will call setActivated on itemView. Any state list drawable keyed on state_activated can then react. It will also draw the title in bold when the row is selected. To avoid discarding whatever font the layout gives tvTitle, the holder captures that typeface once into baseTypeface. On every bind it calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL and a non-null typeface, TextView clears fake bold and skew and sets the typeface back, so an unselected row looks as it does now. Both calls run for every row, selected or not. That is the same reason the existing icon code clears the drawable when getIconId is zero or less: a recycled holder must not keep the previous row's mark.

For changing the selection I will add setSelectedPosition and getSelectedPosition. The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, each only when it lies inside 0 to getItemCount minus one. I prefer that over notifyDataSetChanged, because it rebinds two rows at most and keeps RecyclerView's change animation local. Passing NO_POSITION clears the mark. A position beyond the list is stored but matches no row, so nothing shows. If the list later grows to include that index, the row would show as selected on its next bind. The comments will say so.

The click listener needs to change in two ways. When mKeepSelection is true, it calls setSelectedPosition with the tapped position before invoking the handler. The mark is then already set if the handler reads getSelectedPosition, or if it leaves the sheet open. The listener also has to deal with getAdapterPosition returning NO_POSITION, which happens while a row is being removed or before a layout pass. The present line would call lMenuBottoms.get(-1) and throw IndexOutOfBoundsException from inside a click listener, which the bind's try/catch does not cover. With selection in play, a -1 would also mean clearing the mark by accident. So the listener reads the position once into a local, returns if it is NO_POSITION, and uses that local both for the selection and for the lookup. This is the one change existing callers can notice. A tap that used to crash is now ignored. Every tap on a laid-out row still delivers the same entry as before.

Take a list of three entries with keepSelection set to true, and a tap on the middle row. Under the present lines the handler receives entry 1 and every row looks the same afterwards. Under the new lines mSelectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) fires, because the old value is outside the range check. Row 1 is queued to rebind activated and bold, and then the handler receives entry 1. A second tap on the last row moves the value from 1 to 2 and fires notifyItemChanged for both. Row 1 returns to its base typeface and non-activated state, and row 2 becomes marked. A third tap on the last row changes nothing in the selection, because the setter returns early, but the handler still runs with entry 2.

With the three-argument constructor the same taps leave mSelectedPosition at NO_POSITION. No position ever equals it, so every bind sets activated to false and the base typeface. That looks as the rows do today. A caller can still call setSelectedPosition itself to show a choice it knows about, for instance the file already picked, without enabling tap-driven selection.

One comment becomes false and needs mending. The javadoc on mClickHandler must mention that the adapter may move the selection marker before passing the entry on. The comment in the click listener stays accurate about reading the position at tap time, and I will add a line about ignoring taps that have no position. The new fields, constructor and methods each get a short comment in the file's existing style, including the caveat about index-based selection. One new import is needed, android.graphics.Typeface. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. With the three-argument constructor, a tap delivers the tapped entry and leaves getSelectedPosition at NO_POSITION. With keepSelection, a tap moves the selection and notifies exactly the old and new rows, and a repeated tap on the same row notifies nothing but still calls the handler. setSelectedPosition with NO_POSITION, or with an index past the end, notifies no out-of-range row. A bound row's activated state and title style follow the selection after recycling. A tap resolved to NO_POSITION calls neither the handler nor the selection logic and throws nothing.

@@ -7,6 +7,7 @@
 package com.torberel.luatvietnam.adapters.docdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +26,38 @@
     private Context mContext;
     private List<MenuBottom> lMenuBottoms;
     /**
-     * Set once at construction and called from every row's click listener; the adapter does
-     * nothing with a tap beyond passing the entry on.
+     * Set once at construction and called from every row's click listener. Apart from moving
+     * the selection marker when the adapter keeps one, the adapter does nothing with a tap
+     * beyond passing the entry on.
      */
     private final DocDetailBottomMenuAdapter.OnClickHandler mClickHandler;
+    /**
+     * When true, a tap also marks the tapped row as the selected one before the handler runs.
+     */
+    private final boolean mKeepSelection;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is an
+     * index, so it stays on the same position if the list behind the adapter is reordered.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickHandler {
         void onClick(MenuBottom menuBottom);
     }
 
     public DocDetailBottomMenuAdapter(Context mContext, DocDetailBottomMenuAdapter.OnClickHandler handler, List<MenuBottom> lMenuBottoms) {
+        this(mContext, handler, lMenuBottoms, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepSelection set the tapped row stays
+     * marked as selected until another row is tapped or the selection is set from outside.
+     */
+    public DocDetailBottomMenuAdapter(Context mContext, DocDetailBottomMenuAdapter.OnClickHandler handler, List<MenuBottom> lMenuBottoms, boolean keepSelection) {
         this.mContext = mContext;
         this.lMenuBottoms = lMenuBottoms;
         this.mClickHandler = handler;
+        this.mKeepSelection = keepSelection;
     }
 
     @Override
@@ -52,6 +72,12 @@
             MenuItemHolder docHolder = (MenuItemHolder) holder;
             MenuBottom menuBottom = lMenuBottoms.get(position);
             docHolder.tvTitle.setText(menuBottom.getTitle());
+            // The selected row is marked activated, for backgrounds that react to that state,
+            // and shows its title in bold; every other row is reset so recycled rows do not
+            // keep the mark.
+            boolean selected = position == mSelectedPosition;
+            docHolder.itemView.setActivated(selected);
+            docHolder.tvTitle.setTypeface(docHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // An icon id of zero or less clears the icon view, so a recycled row does not
             // keep the previous entry's icon.
             if (menuBottom.getIconId() > 0) {
@@ -76,21 +102,61 @@
         return (lMenuBottoms != null) ? lMenuBottoms.size() : 0;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position outside the list is kept but
+     * marks no row until the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public class MenuItemHolder extends RecyclerView.ViewHolder {
 
         public final ImageView ivIcon;
         public final TextView tvTitle;
+        /**
+         * The title's typeface from the layout, restored when the row is not selected.
+         */
+        public final Typeface baseTypeface;
 
         public MenuItemHolder(View view) {
             super(view);
             ivIcon = view.findViewById(R.id.ivIcon);
             tvTitle = view.findViewById(R.id.tvTitle);
+            baseTypeface = tvTitle.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the entry passed is the one
                     // currently at that row, even if rows moved after the holder was bound.
-                    mClickHandler.onClick(lMenuBottoms.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; such a
+                    // tap is ignored rather than looked up at -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mKeepSelection) {
+                        setSelectedPosition(position);
+                    }
+                    mClickHandler.onClick(lMenuBottoms.get(position));
                 }
             });
 
